When an invoice is changed on the device and its upload does not succeed, the download in the same sync run can replace the local status and payment amount with the server's older values. The invoice is then stamped as freshly synced, so the change is gone for good and will probably never be sent. The same happens to a change made while the download is still running. An invoice with local changes waiting for upload must survive the download untouched until it has been uploaded. All other invoices must keep being refreshed and new ones stored as today.

A sync run has two halves. It passes the result of getNotSynced to syncUpload, then calls syncDownload. The upload loop marks an invoice as done only when uploadInvoiceSync returns true, so a failed one stays in the not-synced list for the next run. That is a sensible promise, but the second half of the same run breaks it, because the download never asks whether an invoice it is about to overwrite is one of those leftovers.

The cause sits in the merge loop. For each server invoice it looks up the local one by id. When there is none, it stores the server copy. When there is one, the only question is shouldInvoiceBeUpdated, and that just tells whether the two copies differ. A difference can mean the server has moved on, or that the device has. The loop always reads it as the first, which is wrong for exactly the invoices whose upload has not gone through.

Take an invoice with id 7 that the user has marked as paid with 50, while the server still holds it as open with 0. The upload returns false, so setSyncDone is skipped. The download brings back open and 0, the copies differ, and getUpdatedLocalInvoice writes open and 0 onto the local object. The user's payment has vanished from the device, although nothing reached the server.

The sync timestamp makes it worse. The helper stamps the current time on the object it returns, and getNotSynced most likely relies on that timestamp. So the invoice probably drops out of the upload list as well, and the next run has nothing to retry. Even if it stayed in the list, the retry would send the server its own old values. Either way the change cannot be recovered.

The remedy is to let pending local changes win. Before merging I collect the ids the repository lists as not synced, and a known invoice whose id is in that set is left alone. For invoice 7 the set contains 7, so neither the update nor the stamp happens, the device keeps paid and 50, and the next run tries the upload again. Once that succeeds, the invoice is no longer pending and takes part in later merges normally.

The moment at which the list is read matters. The download is asynchronous, so the user can edit an invoice after the request has gone out and before success is called. A list taken only before the request would miss that edit. I therefore read it inside the merge, right before the loop, which covers both failed uploads and edits made while the answer was on its way.

Reading it only then leaves another hole. Both SyncService and SyncToBackendService create their own InvoiceSynchronization and call sync, so two runs can probably overlap. Suppose 7 is pending when the first run sends its request, and the second run uploads it before the first answer arrives. At merge time 7 counts as synced, yet the answer may still carry the old open and 0. So I also remember the pending ids at request time and protect the union of both sets.

I considered comparing the changed timestamps of the two copies and keeping the newer one. That leans on the device clock and the server clock agreeing, and a phone a few minutes slow would lose changes in the same silent way. The repository already answers the precise question of whether something waits for upload, and the upload half works from the same list, so both halves then share one notion of pending. Cancelling the whole download after a failed upload would be simpler still, but one stubborn invoice would then block news about all the others.

The request-time ids travel as an argument rather than in a field. A field would be overwritten if syncDownload were called again on the same object before the first answer came in, and the wrong set would be applied. The public save keeps its signature and delegates with an empty set, so a direct call still gets the check at merge time. The download callback goes to the shared merge directly, since it has the extra set to hand over.

Invoices without pending changes must behave exactly as before. If invoice 8 is synced, locally open with 0, and the server says paid with 20, its id is in neither set, the loop reaches shouldInvoiceBeUpdated as it does today, and the device ends up with paid and 20. An id with no local counterpart is still stored with the current time as its sync timestamp, because the pending check only applies once a local invoice has been found.

There is a price. An invoice the server keeps rejecting will no longer pick up server-side changes until its upload succeeds. I accept that, since the alternative is dropping what the user entered without telling anyone. A tiny window also remains: an edit made while the loop itself is running comes after the list has been read. Closing that would need a transaction around the read and the write in the repository, which goes beyond this class.

The ids go into a set of Object. It is only used for membership, and both sides come from getInvoiceId, so equal ids match whatever type the getter returns. A set also means that the pending list is walked once per merge instead of once for every downloaded invoice. I also want the comments to state the rule, including a warning that getUpdatedLocalInvoice must not be given an invoice with pending changes, since it overwrites and stamps it.

Tests should pin four cases: a pending invoice keeps its status, amount and place in the not-synced list after a merge with differing server values; a synced one is updated; an unknown one is stored; and one that was pending at request time but synced before the answer keeps its local values. An edit between request and answer deserves its own case too, with an engine stub that holds the Observable until the test calls success. What still has to be checked is that getNotSynced includes edited invoices and not only newly created ones.

@@ -1,9 +1,10 @@
 /*
  * Keeps local invoices and the server in step for one tenant and cash register. sync first uploads
  * every invoice the repository lists as not synced, blocking on the engine for each one. It then
- * starts an asynchronous download whose result save merges into local storage. Both directions do
- * nothing without invoice management rights, and the download merge runs later in the engine
- * callback, after sync has returned.
+ * starts an asynchronous download whose result is merged into local storage. A local invoice with
+ * changes that still wait for upload wins over the downloaded one and is left untouched. Both
+ * directions do nothing without invoice management rights, and the download merge runs later in
+ * the engine callback, after sync has returned.
  */
 package com.melreria.melreria.invoice.model.engine;
 
@@ -16,7 +17,9 @@
 import com.melreria.melreria.sync.Synchroniser;
 import com.melreria.melreria.user.RightsRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceSynchronization extends Synchroniser<List<Invoice>> {
     private final Context context;
@@ -37,7 +40,7 @@
             return;
         }
         // An invoice is marked synced only when its upload returns true; failed ones stay unsynced
-        // for the next run.
+        // for the next run, and the download merge does not touch them until then.
         for (Invoice invoice : toSync) {
             if(getEngine().uploadInvoiceSync(tenantId, invoice)) {
                 invoiceRepository.setSyncDone(invoice);
@@ -47,17 +50,35 @@
 
     @Override
     public void save(List<Invoice> serverObjects) {
+        merge(serverObjects, new HashSet<Object>());
+    }
+
+    /**
+     * Merges the downloaded invoices into local storage. Invoices with local changes that wait for
+     * upload are skipped, because the server does not know these changes yet and its values would
+     * overwrite them.
+     *
+     * @param serverObjects    the invoices as the server returned them
+     * @param pendingAtRequest ids of the invoices that were not synced when the download was
+     *                         requested; the response may be older than their upload
+     */
+    private void merge(List<Invoice> serverObjects, Set<Object> pendingAtRequest) {
         InvoiceModel model = new InvoiceModel(getEngine(), tenantId, invoiceRepository);
+
+        // Read the pending ids again here: an invoice may have been changed locally while the
+        // download was running.
+        Set<Object> pendingIds = getNotSyncedIds();
+        pendingIds.addAll(pendingAtRequest);
 
         for(Invoice invoice : serverObjects) {
             // Invoices are matched by id. An unknown id is stored as a new invoice with the
-            // current time as its sync timestamp; a known one is updated only when
-            // shouldInvoiceBeUpdated says so.
+            // current time as its sync timestamp; a known one is updated only when it has no
+            // local changes waiting for upload and shouldInvoiceBeUpdated says so.
             Invoice localInvoice = model.getInvoiceByIdLocal(invoice.getInvoiceId());
             if(localInvoice == null) {
                 invoice.setSyncTimestamp(System.currentTimeMillis());
                 model.saveInvoice(invoice);
-            } else {
+            } else if(!pendingIds.contains(invoice.getInvoiceId())) {
                 if(shouldInvoiceBeUpdated(localInvoice, invoice)) {
                     model.update(getUpdatedLocalInvoice(localInvoice, invoice));
                 }
@@ -67,7 +88,9 @@
 
     /**
      * Copies only the payment amount, status and changed timestamp onto the local object, stamps
-     * the sync time, and returns the same mutated instance.
+     * the sync time, and returns the same mutated instance. Must not be called for an invoice with
+     * local changes that wait for upload: they would be overwritten and the invoice would be
+     * stamped as synced.
      */
     Invoice getUpdatedLocalInvoice(Invoice localInvoice, Invoice remoteInvoice) {
         localInvoice.setPaymentAmount(remoteInvoice.getPaymentAmount());
@@ -97,10 +120,13 @@
         if (!RightsRepository.getInstance().hasInvoiceManagementRights()) {
             return;
         }
+        // Whatever is still not synced now may be missing from the response, even if another run
+        // uploads it before the response arrives.
+        final Set<Object> pendingAtRequest = getNotSyncedIds();
         getEngine().allInvoices(tenantId, cashRegisterId, new Observable<List<Invoice>>() {
             @Override
             public void success(List<Invoice> object) {
-                save(object);
+                merge(object, pendingAtRequest);
             }
 
             @Override
@@ -117,6 +143,18 @@
         syncUpload(invoiceRepository.getNotSynced());
         syncDownload();
     }
+
+    /**
+     * Returns the ids of all invoices the repository lists as not synced at this moment, in a new
+     * set that the caller may modify.
+     */
+    private Set<Object> getNotSyncedIds() {
+        Set<Object> ids = new HashSet<Object>();
+        for(Invoice invoice : invoiceRepository.getNotSynced()) {
+            ids.add(invoice.getInvoiceId());
+        }
+        return ids;
+    }
     
     @Override
     public InvoiceEngine getEngine() {
